When the discount sheet is recreated, for instance after a rotation, it forgets the result it was showing. An accepted code loses its confirmation, its undo link and the button on to payment, and a rejected code loses its error message. The customer then cannot tell whether the discount was taken and is invited to verify the same code again. The sheet should come back showing the accepted or rejected result it had before, with the same wording and the same actions. Restoring it must not count as another verification in tracking, and a result the user has cleared must not return.

The sheet shows the outcome of a verification purely through its views. onSuccess fills in the success sentence, makes infoTV and checkIV visible and gives the button its payment label. onError puts the message into invalidMessageTV, hides the button and shows errorCL. Neither method records anywhere that a result was reached, so the visible widgets are the only memory of it.

That memory does not survive recreation. onCreate passes savedInstanceState to the superclass and then only sets the dialog style. onCreateView calls init and returns the fresh view, and init probably puts it in the plain input state. The comment on bookingListener says the listener can be taken from the host activity in onCreateView, so a sheet that outlives its first instance is an expected case here. The listener gets reattached, but the result the user was looking at does not.

Take a promotion with a fixed discount of 5. Under the present lines the sentence is built with "£5", and the sheet shows the confirmation with its undo link. Rotate the device and a new instance runs onCreate and init, and nothing calls onSuccess on it, so the sentence is gone. With the new lines, the saved bundle carries the accepted outcome and the text "£5", and the new view ends up with the same sentence, tick, link and payment button.

A rejection goes the same way. If onError receives "Code expired", that text lives only in invalidMessageTV today, and the recreated sheet has no trace of it. With the new lines, the rejected outcome and "Code expired" are both saved, and the error block is shown again with that message.

I need to decide what to save. Saving the Promotion itself would need it to be parcelable or serializable, which I cannot assume, and it is more than the sheet needs. The success sentence depends on just one string, the formatted discount. So I split that formatting out of initSuccessText into describeDiscount and let initSuccessText take the finished string. A fixed null and percentage 10 still gives "10%", and that short string goes into the bundle.

Alongside the text I keep a small outcome value: none, accepted or rejected. I could get by with two nullable strings, one for the discount and one for the error, but then an error reported with a null message would look the same as no result at all. onError accepts whatever its caller passes, and I would rather not lose the rejected state over a missing message. An explicit outcome avoids that and reads more clearly at the point of restoring.

The simplest way to restore would be to call onSuccess or onError again, but both begin with Tracking.trackAction, so each rotation would count as another accepted or rejected code. It would also need a Promotion that no longer exists. Instead I separate arriving from showing: onSuccess and onError keep the tracking call, remember the outcome and hand over to showAccepted and showRejected, which only touch views. Restoring calls just those two.

Timing matters more than it first appears. The framework puts the typed code back into codeET after onCreateView has returned, and that fires the text watcher. The comment on the error state says that typing makes the watcher restore the input state, so showing the error inside onCreateView would let the restored text wipe it out straight away. onViewStateRestored runs after the text is back, so that is where the outcome gets shown.

Reading the bundle, on the other hand, belongs in onCreate. If the same instance merely gets a new view, there may be no bundle to read, but the fields still hold the outcome, and onViewStateRestored works from the fields in both cases. Saving also uses only the fields, so onSaveInstanceState does not depend on the views being there.

One detail differs between the live path and the restored one. The comment on onSuccess says codeET stays disabled from onVerifyClick, but a recreated sheet never went through onVerifyClick. A restored success therefore has to disable the field itself, otherwise the user could change the code underneath a confirmation. I do this in the restoring branch and leave the live path as it is. For a rejection nothing extra is needed, because showRejected enables the field.

The outcome must also be forgotten at the right moment. reset is where the sheet hides infoTV, checkIV and the other result views, so forgetting the outcome there, before either variant of the reset does its work, keeps the record in step with the screen. Without that, a user who undid a discount and then rotated would see the confirmation return, which is worse than the present behaviour. Both reset(true) and reset(false) pass through that line.

A verification still in progress is deliberately not recorded. The outcome is none at that point, so a recreated sheet starts without a result, as it does now. Bringing back a progress indicator would promise an answer that may never reach the new instance: BookingPaymentFragment delivers results through a nullable reference to the sheet, and whether that reference is set again after recreation still has to be checked. The same goes for whether the booking itself keeps an applied discount across recreation; the sheet can only repeat what it was told.

For callers nothing changes in shape. BookingPaymentFragment calls onSuccess with a promotion and onError with a message, and both keep their signatures, their tracking and the order of their view updates. newInstance is untouched too, and a freshly opened sheet has the outcome none, so onViewStateRestored does nothing beyond calling its superclass.

A test should drive a sheet to success with a fixed discount of 5, recreate it, and check that the sentence contains "£5", that the field is disabled and that no second "Accepted" event is tracked. A second case does the same for an error and checks that the message survives the restored text. A third undoes the discount before recreating and expects the plain input state. Rejecting with a null message and recreating is worth a check as well, since that is why the outcome is stored separately from its text.

@@ -4,7 +4,8 @@
  * and onError then switch the sheet to a success state, with a tappable undo phrase and blue
  * separator, or an error state, with a red separator. reset returns the views to the input state.
  * The text watcher set in init turns Verify and the clear icon on whenever the field has text.
- * After success, the verify button dismisses the sheet.
+ * After success, the verify button dismisses the sheet. The outcome on show is saved with the
+ * fragment, so a recreated sheet comes back in the same success or error state.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -76,6 +77,30 @@
      */
     private BookingListener bookingListener;
 
+    private static final String STATE_OUTCOME = "booking_discount_outcome";
+    private static final String STATE_OUTCOME_TEXT = "booking_discount_outcome_text";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * The verification result on show, or OUTCOME_NONE while the sheet waits for input or for an
+     * answer.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * The discount as shown, such as "10%", for an accepted code; the error message for a rejected
+     * one.
+     */
+    private String outcomeText;
+
+    private void rememberOutcome(int outcome, String outcomeText) {
+        this.outcome = outcome;
+        this.outcomeText = outcomeText;
+    }
+
     private void enableVerify(boolean b) {
         verifyBT.setEnabled(b);
     }
@@ -137,12 +162,18 @@
 
     /**
      * A fixed discount wins and is shown in pounds, otherwise the percentage is used: fixed 5
-     * gives "£5", while fixed null and percentage 10 gives "10%". The hotkey text inside the
-     * sentence becomes a bold, colored link without underline that calls onUndoClick.
-     */
-    private void initSuccessText(Promotion promotion) {
-        String discount = promotion.getFixedDiscount() != null ? "£" + promotion.getFixedDiscount() : promotion.getPercentageDiscount() + "%";
-
+     * gives "£5", while fixed null and percentage 10 gives "10%".
+     */
+    private String describeDiscount(Promotion promotion) {
+        return promotion.getFixedDiscount() != null ? "£" + promotion.getFixedDiscount() : promotion.getPercentageDiscount() + "%";
+    }
+
+    /**
+     * Puts the discount, already formatted by describeDiscount, into the success sentence. The
+     * hotkey text inside the sentence becomes a bold, colored link without underline that calls
+     * onUndoClick.
+     */
+    private void initSuccessText(String discount) {
         String successString = getResources().getString(R.string.booking_discount_success, discount);
         String boldString = getResources().getString(R.string.booking_discount_success_hotkey);
 
@@ -190,6 +221,9 @@
      * button's label and enable it while the field has text.
      */
     private void reset(boolean fully) {
+        // A result that is no longer on show must not come back when the sheet is recreated.
+        rememberOutcome(OUTCOME_NONE, null);
+
         loading.setVisibility(View.GONE);
         infoTV.setVisibility(View.GONE);
         checkIV.setVisibility(View.GONE);
@@ -215,6 +249,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberOutcome(
+                    savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE),
+                    savedInstanceState.getString(STATE_OUTCOME_TEXT));
+        }
         // 2: dialog style without frame
         setStyle(2, R.style.DialogStyle);
     }
@@ -234,6 +273,33 @@
     }
 
     /**
+     * Uses only the fields, so it is safe to run when the sheet has no view. A verification still
+     * in progress counts as no outcome.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_TEXT, outcomeText);
+    }
+
+    /**
+     * Shows the remembered outcome on a new view. This cannot happen in onCreateView: the typed
+     * code is put back after it, which fires the watcher, and the watcher clears a visible error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (outcome == OUTCOME_ACCEPTED) {
+            // No onVerifyClick has locked the field of this view.
+            codeET.setEnabled(false);
+            showAccepted(outcomeText);
+        } else if (outcome == OUTCOME_REJECTED) {
+            showRejected(outcomeText);
+        }
+    }
+
+    /**
      * The clear icon both resets the sheet and tells the listener to drop any applied discount.
      */
     @OnClick(R.id.imageview_booking_discount_x)
@@ -243,11 +309,20 @@
     }
 
     /**
-     * Error state: Verify is hidden and the error block shown. The field is enabled again, so
-     * typing fires the watcher, which restores the input state.
+     * Called when the code is rejected: tracks and remembers the result, then shows it.
      */
     public void onError(String error) {
         Tracking.trackAction("Discount Code", "Verify", "Rejected");
+        rememberOutcome(OUTCOME_REJECTED, error);
+        showRejected(error);
+    }
+
+    /**
+     * Error state: Verify is hidden and the error block shown. The field is enabled again, so
+     * typing fires the watcher, which restores the input state. Also used to restore the sheet,
+     * so it does no tracking.
+     */
+    private void showRejected(String error) {
         invalidMessageTV.setText(error);
         loading.setVisibility(View.GONE);
         checkIV.setVisibility(View.GONE);
@@ -269,12 +344,22 @@
     }
 
     /**
-     * Success state: codeET stays disabled from onVerifyClick, and Verify is enabled with new
-     * text; infoTV is now visible, so the next tap dismisses the sheet.
+     * Called when the code is accepted: tracks and remembers the result, then shows it. codeET
+     * stays disabled from onVerifyClick.
      */
     public void onSuccess(Promotion promotion) {
         Tracking.trackAction("Discount Code", "Verify", "Accepted");
-        initSuccessText(promotion);
+        String discount = describeDiscount(promotion);
+        rememberOutcome(OUTCOME_ACCEPTED, discount);
+        showAccepted(discount);
+    }
+
+    /**
+     * Success state: Verify is enabled with new text; infoTV is now visible, so the next tap
+     * dismisses the sheet. Also used to restore the sheet, so it does no tracking.
+     */
+    private void showAccepted(String discount) {
+        initSuccessText(discount);
         loading.setVisibility(View.GONE);
         infoTV.setVisibility(View.VISIBLE);
         checkIV.setVisibility(View.VISIBLE);
